The converter has no proper way to say "I don't care about the body, only that the request succeeded". Asking for a plain Void result still pushes the body through Gson, which cannot build anything meaningful for Void and may fail on a perfectly good response. The no-data handling of the wrapped response only recognises the exact Void argument, so a wildcard spelling of the same intent takes the normal parsing path. Void (and void) results should return null without parsing the body. A wildcard bounded by Void should get the same no-data treatment as the exact Void argument.

The converter dispatches on the requested type. A Class goes to parseClass, a ParameterizedType to parseParameterized, and any other Type to parseType. Requests made through the Class constructor go straight to parseClass. parseClass special-cases String, JSONObject and JSONArray and sends everything else to GsonUtils.fromJson with a JsonReader over the body. parseParameterized has exactly one piece of domain knowledge: if the raw type is BaseResponse and the type argument is Void.class, it reads an OtherResponse and converts it with toBaseResponse().

The gap is that Void is understood in only one spot. A caller in BaseCallback that builds new JsonConvert<T>(responseClass) with Void.class is the natural way to ask for "just tell me it worked". That request falls into the generic branch of parseClass and reaches GsonUtils.fromJson(jsonReader, Void.class). Gson has no sensible adapter for Void. At best it produces some odd instance; more probably it fails on an ordinary body. Nothing useful comes back either way. The same holds for void.class: its Class is typed as Class<Void>, so it also fits the Class constructor.

The BaseResponse branch has a similar blind spot. It compares typeArgument == Void.class by identity. A type captured from a declaration such as BaseResponse<? extends Void> yields a WildcardType as its argument. That argument fails the comparison, so the body goes through GsonUtils.fromJson with the full parameterized type. The special OtherResponse path exists because the no-data response probably does not fit the generic shape, and this form misses it.

I want one definition of "no data wanted" and every parse path asking it. A private static isVoidType(Type) returns true for Void.class and void.class. For a WildcardType whose single upper bound is itself a Void type, it also returns true. That makes ? extends Void count, while ? super Void does not: its upper bound is Object, and the caller has not said the data is empty. Recursing on the upper bound keeps the rule in one place.

parseClass checks isVoidType(rawType) right after its existing null check and before it touches the body. When the check matches, it closes the response and returns null, and no JsonReader is created. parseType gets the same check after its own null check. Of the three paths, only parseType can receive a bare WildcardType from convertResponse, so the wildcard rule covers it too. parseParameterized replaces the identity comparison with isVoidType(typeArgument). The OtherResponse read, close and toBaseResponse() sequence moves into a small helper, parseVoidResponse. That gives the sequence a name and keeps the branch short.

I considered putting one check at the top of convertResponse instead. Two things make that awkward. The Class-constructor path returns from inside the type == null block before type is ever set. For the no-argument constructor, type is only resolved from the generic superclass partway through. Checking inside each parse method catches every route no matter how the type arrived: clazz, an explicit Type, or the anonymous-subclass idiom.

I also thought about treating raw BaseResponse, or BaseResponse<?>, as a no-data response. I decided against it. Today those parse into a BaseResponse whose data comes out of Gson as a generic object, and a caller may be reading that data. Switching them to the OtherResponse path would change what existing callers get. An explicit Void upper bound is a clear statement of intent, so only that form changes.

Some examples. new JsonConvert<Void>(Void.class) with body {"code":0,"msg":"ok"} currently reaches GsonUtils.fromJson(reader, Void.class) with no sensible outcome. With the new check, parseClass returns null and the response is closed without the body being read. A body of [] or an empty body gives the same result, because the body is never parsed. For a type BaseResponse<? extends Void> with body {"code":0,"msg":"ok","data":""}, the current code parses the full parameterized type through Gson. The new code goes through parseVoidResponse and returns OtherResponse.toBaseResponse(), the same object the exact BaseResponse<Void> case produces.

Nothing else moves. String, JSONObject and JSONArray still come before the Gson fallback. Every non-Void class and every non-BaseResponse parameterized type takes the path it takes today. BaseResponse<Void> gives the same result through the helper because the helper contains the same three statements. Both calls in BaseCallback keep compiling unchanged, since the constructors and convertResponse keep their signatures.

Returning null for a Void result is the only honest value. The okgo callback probably passes that null through to onSuccess as the body, which is what a caller asking for Void expects. Closing without reading means the connection may not be reused as quickly for a large body. These requests explicitly ignore the body, though, and the existing parse paths already close the response once they are done.

The class comment currently says only that the converter handles JSON and returns our generic type. I am adding two lines that state the Void and BaseResponse&lt;Void&gt; rules, so anyone choosing a response type can find them. The angle brackets are escaped because the text sits inside a pre block in Javadoc. The WildcardType check needs an import from java.lang.reflect, alongside the existing ParameterizedType and Type imports.

Tests should pin down these cases:
- Void.class, void.class and a Void-typed anonymous subclass each return null for both a JSON object body and an empty body.
- BaseResponse<? extends Void> returns the same converted response as BaseResponse<Void> for the same body.
- BaseResponse<? super Void> and BaseResponse<Object> still go through the generic Gson path.
- String, JSONObject and a normal bean class parse exactly as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -20,6 +21,8 @@
 /**
  * <pre>
  *   处理返回的json，返回我们的泛型
+ *   泛型为 Void（或 void、? extends Void）时不解析返回内容，直接返回 null；
+ *   泛型为 BaseResponse&lt;Void&gt; 时按 OtherResponse 解析后转换
  * </pre>
  */
 public class JsonConvert<T> implements Converter<T> {
@@ -61,6 +64,11 @@
 
     private T parseClass(Response okResponse, Class<?> rawType) throws IOException, JSONException {
         if(rawType==null)return null;
+        if (isVoidType(rawType)) {
+            // 不关心返回内容，只要请求成功即可
+            okResponse.close();
+            return null;
+        }
         ResponseBody responseBody = okResponse.body();
         if (responseBody==null) return null;
 
@@ -81,6 +89,11 @@
 
     private T parseType(Response okResponse, Type type) {
         if (type==null)return null;
+        if (isVoidType(type)) {
+            // 不关心返回内容，只要请求成功即可
+            okResponse.close();
+            return null;
+        }
         ResponseBody responseBody = okResponse.body();
         if (responseBody==null) return null;
         JsonReader jsonReader = new JsonReader(responseBody.charStream());
@@ -102,10 +115,8 @@
             data = GsonUtils.fromJson(jsonReader, type);
             okResponse.close();
         } else {
-            if (typeArgument == Void.class) {
-                OtherResponse response = GsonUtils.fromJson(jsonReader, OtherResponse.class);
-                okResponse.close();
-                return (T) response.toBaseResponse();
+            if (isVoidType(typeArgument)) {
+                return parseVoidResponse(okResponse, jsonReader);
             } else {
                 data = GsonUtils.fromJson(jsonReader, type);
                 okResponse.close();
@@ -114,4 +125,27 @@
 
         return (T) data;
     }
+
+    /**
+     * 按 OtherResponse 解析后转换为 BaseResponse，用于 BaseResponse&lt;Void&gt;
+     */
+    private T parseVoidResponse(Response okResponse, JsonReader jsonReader) {
+        OtherResponse response = GsonUtils.fromJson(jsonReader, OtherResponse.class);
+        okResponse.close();
+        return (T) response.toBaseResponse();
+    }
+
+    /**
+     * 是否为不需要解析数据的类型：Void、void 或 ? extends Void
+     */
+    private static boolean isVoidType(Type type) {
+        if (type == Void.class || type == void.class) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 && isVoidType(upperBounds[0]);
+        }
+        return false;
+    }
 }
